When a scripted run of the app goes wrong, the output says too little about why. A failing step gives one line with the exception, without its place in the input, its cause or the code it came from, and an unknown step gives even less. A screenshot that cannot be drawn is skipped without a word. In a long run these messages are lost between the printed screens. Each failure should be traceable to its step, its input line and its origin, missing screenshots should be explained, and the run should close with a summary. Failures must still not stop the run.

The host prints a screen after every step and carries on when a step goes wrong, which is right for an exploratory run. The weakness is in what it reports. The catch block prints the line and the exception's toString(), so the cause chain and the stack trace are dropped. The else branch prints only "unknown step" and the text. The screenshot call sits in a runCatching whose result nobody reads, so a failed drawing leaves no trace except an absent file.

The position of a failing step is also hard to recover. The loop skips blank lines and comments, so the number in the "###" heading differs from the line in the input as soon as the input has either of them. If the same tap occurs several times in a script, the text alone does not identify which one failed. I therefore want both numbers: the step number, which matches the heading and the step-N.png name, and the input line, which is what someone editing the script needs.

Both failure branches need the same treatment, so I put the reporting into one local function, fail, next to show. It relies on an ordering that already holds: show runs after the try block and increments n only at its end, so inside fail n is still the number under which the failing step will be printed and drawn. That dependency is easy to break by accident, so it deserves a comment. For the input line I iterate with withIndex() over the raw sequence, before anything is skipped. It stays lazy on a Sequence, so steps typed on standard input are still handled one at a time.

I considered a plain printStackTrace(), but under Robolectric and JUnit most frames would belong to the test runner and reflection, and by default the trace goes to standard error, apart from the screens. Instead I print each cause and, for each throwable in the chain, up to four frames whose class lies in the package of AppDriver or below it. I derive that prefix from the class name rather than repeat it as a literal. The chain is limited to five throwables, which also keeps a cyclic cause from looping forever.

Take an input with a comment on line 1, a blank line 2 and "tapp ok" on line 3. Today the output is "unknown step: tapp ok", followed by the heading "### 1: tapp ok". With the change the first message is the same, and below it comes "step 1, input line 3". After the last screen the run prints "### done: 1 steps, 1 failed" and repeats the failure with its position.

For a known command, suppose "tap ok" throws an IllegalStateException with the message "no view" and a cause. Today only "!! tap ok: java.lang.IllegalStateException: no view" appears. That line keeps its exact text, in case someone searches the output for the "!!" prefix, and the position, the app's own frames and a "caused by" line follow it.

For screenshots I keep runCatching, because drawing may be impossible in some environments and must not stop the steps. I only attach onFailure, which prints the file name and the reason. Where rendering never works this adds one line per step, which is small beside a whole printed screen. I leave these out of the failed count, since the step itself may have succeeded.

The catch still takes Exception only, so an Error ends the run as it does now, and then no summary is printed. The run also does not turn red because of failed steps. The summary subtracts one from n because the start screen uses number 0. An automated check should pin down the line number after skipped lines, the match between the reported step number and the heading, and a summary of zero failures for a clean or empty input.

@@ -23,6 +23,10 @@
  *   redirect URL              the open page follows a link to URL
  *   swipe ID                  swipe the slider (pager) ID on to its next slide
  *   back | wait | screen
+ *
+ * An unknown step, or one that throws an Exception, does not end the run: the reason is printed with the step's
+ * number, its line in the input, the causes and the app's own stack frames. After the last screen comes a summary
+ * that lists the failed steps once more. A screenshot that could not be drawn is named along with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
@@ -34,12 +38,28 @@
         var n = 0
         fun show(step: String) {
             println("\n### ${n}: $step\n" + app.screen())
-            if (shots != null) runCatching { app.png(File(shots, "step-$n.png")) }
+            if (shots != null) {
+                val name = "step-$n.png"
+                runCatching { app.png(File(shots, name)) }
+                    .onFailure { println("!! $name not drawn: $it") }
+            }
             n++
+        }
+        val failed = mutableListOf<String>()
+        val own = AppDriver::class.java.name.substringBeforeLast("AppDriver")
+        // Called before show() takes the step, so n is the number the step is printed and drawn under.
+        fun fail(at: Int, message: String, e: Exception? = null) {
+            println(message)
+            println("   step $n, input line $at")
+            for (t in generateSequence<Throwable>(e) { it.cause }.take(5)) {
+                if (t !== e) println("   caused by $t")
+                t.stackTrace.filter { it.className.startsWith(own) }.take(4).forEach { println("      at $it") }
+            }
+            failed += "step $n, input line $at: $message"
         }
         show("start")
         val lines = System.getProperty("steps")?.let { File(it).readLines().asSequence() } ?: generateSequence(::readLine)
-        for (raw in lines) {
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             val (cmd, rest) = (line.split(Regex("\\s+"), 2) + "").let { it[0] to it[1] }
@@ -57,12 +77,15 @@
                     "swipe" -> app.swipe(rest)
                     "wait" -> app.settle()
                     "screen" -> {}
-                    else -> println("unknown step: $line")
+                    else -> fail(index + 1, "unknown step: $line")
                 }
             } catch (e: Exception) {
-                println("!! $line: $e")
+                fail(index + 1, "!! $line: $e", e)
             }
             show(line)
         }
+        // The start screen took number 0, so it is not counted as a step.
+        println("\n### done: ${n - 1} steps, ${failed.size} failed")
+        failed.forEach { println("   $it") }
     }
 }
